When retrieving the subscription fails, the secondary-subscriber screen always closes itself, which can finish the whole activity. A flow that opens this screen should be able to keep it open after the failure message is requested. Flows that ask for nothing must behave as today.

When the alert is `RETRIEVE_FAILURE`, the observer saves the failure use case and then calls `navigateUp()` unconditionally. As the comment there says, that either pops the screen or finishes the activity. This suits a flow with a sensible screen to return to. It is abrupt for a flow where this screen is the first one, because the user loses the activity as soon as the failure arrives, and whoever opens the screen has no say in it.

The choice belongs to the flow that opens the screen, so I read it from the fragment's arguments. A navigation graph can supply an argument without any new code in the host. A settable property like `resourceProvider` would be a poor fit, because it would have to be set again on every new fragment instance, whereas arguments survive recreation. I also leave `navigateUp()` itself alone: the layout bindings call it too, so a condition inside it would stop the user from leaving by hand.

The default has to be true in two cases: when there is no arguments bundle at all, and when there is a bundle without this key. With `arguments` null, a `RETRIEVE_FAILURE` closes the screen under the present lines and still does under the new ones. With `leaveOnRetrieveFailure` set to false, the same alert closes the screen today, while the new condition is false and the screen stays. The use case is saved before the condition is evaluated, so the message is requested either way. The header comment says that a failure leaves the screen, so it has to mention the exception.

A test should pin down the missing bundle, the missing key, and explicit true and false values, checking each time that the failure use case is saved and whether navigation happens. It still has to be checked that the code handling that use case shows the message while this screen remains open, since until now the screen has always been on its way out at that point.

@@ -4,8 +4,8 @@
  * observes two view model streams and turns each value into a use case saved to the
  * TransientDataProvider. Spinner visibility becomes a ProgressBarUseCase, and the shared-access
  * alert becomes either a banner hide or a retrieve-failed message. A retrieve failure also leaves
- * the screen. The activity-backed fields must be filled in onAttach before onCreateView reads
- * them.
+ * the screen, unless the leaveOnRetrieveFailure argument is false. The activity-backed fields
+ * must be filled in onAttach before onCreateView reads them.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.subscription
 
@@ -40,6 +40,18 @@
 	private lateinit var progressBarViewModel: LottieProgressBarViewModel
 	lateinit var resourceProvider: ResourceProvider
 	private lateinit var transientDataProvider: TransientDataProvider
+
+	/**
+	 * Whether a retrieve failure closes this screen. It does unless the flow that opens the screen
+	 * passes false for [ARG_LEAVE_ON_RETRIEVE_FAILURE].
+	 */
+	private val leaveOnRetrieveFailure: Boolean
+		get() = arguments?.getBoolean(ARG_LEAVE_ON_RETRIEVE_FAILURE, true) ?: true
+
+	companion object {
+		// Optional boolean argument; it can also be declared in the navigation graph.
+		const val ARG_LEAVE_ON_RETRIEVE_FAILURE = "leaveOnRetrieveFailure"
+	}
 
 	/**
 	 * Exposed to the layout through the secondarySubscriber binding variable; it navigates using
@@ -113,7 +125,8 @@
 			)
 			// Navigation runs after the failure use case has been saved, so the message request is
 			// recorded before this screen is popped or the activity finishes.
-			if (sharedAccessAlert == SharedAccessAlert.RETRIEVE_FAILURE) {
+			// A flow that opted out of leaving keeps the screen open after the same request.
+			if (sharedAccessAlert == SharedAccessAlert.RETRIEVE_FAILURE && leaveOnRetrieveFailure) {
 				navigateUp()
 			}
 		})
